The rates screen forgets which calculator the user is on. It always opens on the tab given by the "choice" argument. So after the user swipes to another calculator and then rotates the device, or the app is recreated, the screen's tab and colours may fall back to that first choice. The same happens on returning to the fragment. The screen should reopen on the calculator last shown, with a matching header and status bar colour.

There is a second fault. A choice outside the six tabs can show one calculator under the SIP header colour. Such a choice should open on the nearest real tab, with that tab's colour.

Today `selectedIndex` is filled in one place only. `onCreate` copies the "choice" argument into it. After that nothing writes to it. `onCreateView` hands it to `viewPager.setCurrentItem` and uses it to pick the tab strip and status bar colour through `tabColorFor`. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Every recreation therefore starts again from the argument that `newInstance` stored.

The cause is plain. The index that decides the header colour on creation is never updated as the user moves between calculators. The page change listener at the end of `onCreateView` has an empty `onPageSelected`, so a swipe or a tab tap changes the pager and the colours, but not `selectedIndex`.

Take one example. A caller opens the screen with `newInstance(4)`, the retirement planner; one of the tests opens it that way too. The user swipes to page 1, EMI, and rotates. `onCreate` reads "choice" again and gets 4. `onCreateView` paints the strip with `rp_color` and asks the pager for page 4. The ViewPager probably restores its own current page afterwards from its saved view state. If it does, the result is an EMI page under the RP colour, or a jump back to the retirement planner. Neither is what the user left.

The fix is to keep `selectedIndex` equal to what is on screen and carry it through saved state. The empty `onPageSelected` becomes `selectedIndex = position`. Swipes and tab taps both end up there, because `onTabSelected` calls `viewPager.setCurrentItem(tab.position)`, which fires the page listeners. A new `onSaveInstanceState` writes the index under its own key. In `onCreate`, a saved value is preferred over the argument when the bundle contains that key. In the example, the saved value is 1, so `onCreate` sets `selectedIndex` to 1. The strip and status bar get `emi_color`, and the pager opens on page 1, which agrees with whatever the ViewPager restores.

I save the field, not `viewPager.getCurrentItem()`. When this fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. The `viewPager` field would then point at a view that is no longer shown. The field is always valid, and it is updated only while the pager is live.

I also considered keeping the "choice" key and rewriting the arguments bundle with the current tab. That blurs what the caller asked for with what the user did, and changing arguments after attach is fragile. A separate state key, "selected_tab", keeps the argument contract untouched. "choice" is still read exactly as before and still written by `newInstance`.

A smaller gap belongs to the same job. `tabColorFor` maps any index outside 0 to 5 to `sip_color`, while the pager probably clamps `setCurrentItem` into its range. With `newInstance(8)`, the pager would likely land on the last page, gratuity, under the SIP colour. I clamp `selectedIndex` into 0 to `TAB_COUNT - 1` in `onCreate`, after choosing between argument and saved state. The same `newInstance(8)` then yields 5, with the gratuity page and `gratuity_color`. A negative choice yields 0, the SIP tab with its own colour. `tabColorFor` itself keeps its fallback for direct callers; one test calls it for each index, and those results do not change.

To keep the clamp and the adapter from drifting apart, I introduce a private `TAB_COUNT` of 6. `getCount()` returns it in place of the literal 6. Its comment still warns that it must match the tabs added in `onCreateView`. The `selectedIndex` javadoc now says the field follows the user and may come from saved state. The comment before `setCurrentItem` now says the index may be restored, not only taken from the argument.

There is a behaviour change that callers may notice. Previously, a back-stack return rebuilt the view from the unchanged `selectedIndex`, which was the original choice. Now the fragment instance keeps the index the user last reached, so going back to it reopens that calculator. `onCreate` does not run again in that case, so no clamp is needed. `onPageSelected` only ever stores positions within the adapter's count. `newInstance(0)` with no swiping behaves exactly as before.

One edge: the initial `viewPager.setCurrentItem(selectedIndex)` runs before the new page listener is attached, so it does not write back. That is harmless, because the field already holds that value. If the ViewPager's own restore picks a page after `onCreateView`, the new listener records it, and the tab listener repaints the colours as it does today.

A test should open the screen with `newInstance(4)`, swipe or select tab 1, recreate the activity, and then check that `selectedIndex` is 1 and that the strip colour equals `tabColorFor(1)`. A second test should check that `newInstance(8)` ends with `selectedIndex` 5 and the pager on item 5, and that `newInstance(-1)` ends on 0.

@@ -35,9 +35,19 @@
     public Context context;
     /**
      * Tab and page to open on, taken from the "choice" argument; without arguments it stays 0, the
-     * SIP tab.
+     * SIP tab. It then follows the page the user moves to and is saved with the instance state, so
+     * a recreated fragment reopens on the calculator last shown.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Key under which the calculator currently on screen is saved; kept apart from "choice" so
+     * the argument given to newInstance is never overwritten.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Number of calculator tabs; the pager adapter reports the same count. */
+    private static final int TAB_COUNT = 6;
 
     public static RatesTabsFragment newInstance(int choice) {
         RatesTabsFragment fragment = new RatesTabsFragment();
@@ -61,6 +71,12 @@
         if (bundle != null) {
             selectedIndex = bundle.getInt("choice");
         }
+        // A saved tab wins over the argument, so recreation keeps the calculator the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // Out-of-range values open on the nearest real tab, so page and header colour agree.
+        selectedIndex = clampTabIndex(selectedIndex);
     }
 
     @Override
@@ -132,6 +148,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // selectedIndex comes from the "choice" argument or from saved state.
         // Opening on a page other than 0 selects the matching tab through the page listener
         // registered just above; the header colour is then set directly, because the tab listener
         // is not attached yet.
@@ -200,6 +217,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this keeps selectedIndex equal to the
+                // calculator on screen for saving and for returning from the back stack.
+                selectedIndex = position;
             }
 
             @Override
@@ -237,6 +257,26 @@
         }
 
         return ContextCompat.getColor(context, R.color.sip_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is saved rather than read from viewPager, which may already belong to a
+        // destroyed view when the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    // Keeps a tab index inside 0..TAB_COUNT - 1, so the page, the selected tab and the header
+    // colour all point at the same calculator.
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     @Override
@@ -280,8 +320,8 @@
         @Override
         public int getCount() {
             // Must equal the number of tabs added in onCreateView, or the pager and the tabs would
-            // drift apart.
-            return 6;
+            // drift apart; TAB_COUNT also bounds the restored selection.
+            return TAB_COUNT;
         }
     }
 }
